When several mediafeed sections are stale, they are all fetched in one response, and a single malformed section makes the whole refresh fail. None of the sections is marked as refreshed, and all of them are treated as failed, even though most of the content was fine. A bad section should cost only itself where possible: the others should be refreshed and stamped, and the failure handling should apply only to sections that were not refreshed. A refresh without parse errors should still need one request, and a wholly unreadable reply must not set off an unlimited run of requests.

The online branch of run treats the stale sections as one unit. It sends the start broadcast, builds one url for everything in sectionIds, calls httpAccess, then parse, then saveCacheTime. The comment beside that last call is accurate: the stamp is written only if parse returns normally, and a parse exception goes to the error path. So the outcome is all or nothing for however many sections are in the list.

That is a poor fit for a combined feed. The sections are independent for the user, but they arrive in one XML document, and a SAX parser gives up at the first malformed point. One stray character in one section's content therefore denies a stamp to every other section. Since the stamp decides whether a section counts as recent, the whole set is stale again next time, goes out in the same combined request, and fails again for as long as the bad content stays in the feed.

Take eight stale ids, 1 to 8, with malformed content in 6. Under the present lines there is one request for all eight, parse throws, saveCacheTime is never reached, and failure and failedSendBroadcast run while sectionIds still holds all eight. Seven healthy sections are reported as failed because of one neighbour.

The obvious alternative is to send one request per section, or to cut the list into fixed groups from the start. Either would contain the damage, but both make every ordinary refresh pay with additional round trips on a mobile connection, to guard against something that should be rare. I prefer to keep the single combined request as the first attempt and narrow down only after a parse error has shown that something in the group is bad. A clean refresh then costs what it costs today.

Narrowing down works by halving. A group that does not parse is replaced by its two halves at the end of a queue, and each half goes through the same steps as the full list. With the eight ids above, the requests are 1 to 8, which fails; 1 to 4, which succeeds; 5 to 8, which fails; 5 and 6, which fails; 7 and 8, which succeeds; 5 alone, which succeeds; and 6 alone, which fails. That is seven requests, after which seven sections are stamped and only 6 is left for the error path.

Halving needs a limit. If a network login page answers in place of the feed, every reply is unparsable, and splitting down to single sections would produce fifteen requests for eight ids, none of them useful. I allow three splits per run, so at most six requests beyond the first. Three is also exactly enough to isolate one bad section among eight. Once the splits are used up, a group that fails is given up whole.

The limit means that isolation is not always exact. If both 2 and 6 are malformed, the three splits go on the full list and its two halves, and the pairs 1, 2 and 5, 6 then fail without being divided further. Sections 3, 4, 7 and 8 are refreshed, and the other four are reported as failed. That is still better than losing all eight, and I think a bounded number of requests matters more than perfect precision when the feed is that broken.

Only a SAXException should cause a split. It says that this particular content could not be read, so asking for less of it may help. A timeout or a dropped connection says nothing about any section, and repeating it for smaller groups would just make the user wait several times over. Any other exception therefore leaves the loop at once, as it leaves run's sequence today. What has already been stamped by then remains stamped.

The inherited steps take no arguments and probably work from the fields sectionIds and url, as getUrl does. The least invasive way to run them on a group is to point sectionIds at that group first and build url from it, then call httpAccess, parse and saveCacheTime in the present order. This relies on saveCacheTime stamping exactly what sectionIds holds at that moment, which the present flow suggests but which should be checked in the base class.

The same field matters on the way out. When a group finally fails it is collected, and when some other exception ends the loop, everything still queued is collected too. For that to include the group being requested, a group must leave the queue only after its request has returned. At the end sectionIds is set to the collected ids, so failure and failedSendBroadcast, which presumably read it as well, deal only with what was not refreshed. If nothing failed, the full stale list goes back into the field, so it ends as it does now.

The case where httpAccess returns false without throwing keeps its present meaning. Today accessFailure falls back to load and the job does not enter the error path. For a group, the fallback now covers that group's sections alone, and the group counts as settled. Had I treated it as a failure, a failure broadcast would appear where none is sent today, which nobody has asked for.

The response file needs some care because it is now written more than once per run. DataUpdaterService creates the job with a fixed name, "mediafeed.xml", so all groups share it. I delete it after each group, so that a reply can never be parsed as another group's. The finally block in run then finds nothing left to delete, which should be harmless, since it already runs on paths that download nothing. The constructor call in the service is unaffected.

One thing I want to confirm is that the SAX handler copes with receiving a section twice, because sections placed before the bad spot may already have been handled when the first attempt broke off. It probably does: with today's behaviour the same thing happens across two refreshes, when an unstamped section is fetched again. The error that reaches the user is the first one from a group that was given up, unless a connection problem ends the loop, in which case that problem is what gets reported.

Tests should replace httpAccess and parse with controlled versions and record sectionIds at each call. The cases worth pinning are a clean run with exactly one request, the eight-id example with its seven requests and only 6 left over, a single bad id that fails after one request, a feed that never parses and stops at seven requests with all eight ids failed, and a connection error during the second request, which must end the run and leave every id not yet refreshed, including the group in progress, in sectionIds.

@@ -3,7 +3,10 @@
  * every requested section loads from YJADataArticleStore. Online, checkOverTime splits sectionIds
  * into recently cached ids, which are loaded locally with a change broadcast each, and stale ids,
  * which go out in one request built by getUrl, are parsed by the SAX handler and then stamped with
- * saveCacheTime. checkOverTime must run before getUrl because it rewrites sectionIds.
+ * saveCacheTime. When that response cannot be parsed, the stale ids are requested again in smaller
+ * groups, so that a malformed section does not hold back the others. checkOverTime must run before
+ * getUrl because it rewrites sectionIds; while groups are requested, sectionIds holds the current
+ * group.
  */
 package jp.co.weltalin.android.yjtop2.service.job;
 
@@ -12,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import jp.co.weltalin.android.common.YHttpClient;
@@ -28,6 +32,11 @@
 
     private static final String TAG = JobMediafeed.class.getSimpleName();
 
+    // How often one run may halve a group whose response could not be parsed. Each split costs two
+    // more requests, so a run sends at most 1 + 2 * MAX_GROUP_SPLITS of them. Three splits are
+    // enough to single out one malformed section among eight.
+    private static final int MAX_GROUP_SPLITS = 3;
+
     private List<Integer> mOuterSectionIds;
 
     public JobMediafeed(List<Integer> sectionIds, String filePath) {
@@ -57,16 +66,9 @@
                 // start broadcast and the request are skipped.
                 if(sectionIds.size() > 0){
                     startSendBroadcast();
-                    url = getUrl();
-                    if(httpAccess() == true){
-                        parse();
-                        // saveCacheTime runs only after parse returns normally; a parse exception
-                        // goes to the error path instead.
-                        saveCacheTime();
-                    }
-                    else{
-                        accessFailure();
-                    }
+                    // Throws when at least one section could not be refreshed; sectionIds then
+                    // holds just those sections for the error path.
+                    refreshStaleSections();
                 }
             }
             // The finally block still runs and deletes the file, but failure and
@@ -79,8 +81,86 @@
         } finally {
             deleteFile();
         }
+        // Sections that were refreshed before the error are no longer in sectionIds here.
         failure();
         failedSendBroadcast(errorModel);
+    }
+
+    /*
+     * Requests all stale sections together and, only if the response cannot be parsed, halves the
+     * group and requests both halves. A group that still fails when it has a single section, or when
+     * the splits are used up, is given up. Any exception other than a parse error ends the loop at
+     * once, because smaller requests would not help against a broken connection.
+     */
+    private void refreshStaleSections() throws Exception {
+        List<Integer> staleIds = (List<Integer>) sectionIds;
+        List<Integer> failedIds = new ArrayList<Integer>();
+        LinkedList<List<Integer>> groups = new LinkedList<List<Integer>>();
+        groups.add(staleIds);
+
+        SAXException parseError = null;
+        int splits = 0;
+        try {
+            while(groups.size() > 0){
+                // The group stays queued during its request, so that the finally block still finds
+                // it when an exception ends the loop.
+                List<Integer> group = groups.getFirst();
+                SAXException groupError = requestGroup(group);
+                groups.removeFirst();
+
+                if(groupError == null){
+                    continue;
+                }
+                if(group.size() > 1 && splits < MAX_GROUP_SPLITS){
+                    splits++;
+                    int half = group.size() / 2;
+                    groups.add(new ArrayList<Integer>(group.subList(0, half)));
+                    groups.add(new ArrayList<Integer>(group.subList(half, group.size())));
+                }
+                else{
+                    failedIds.addAll(group);
+                    if(parseError == null){
+                        parseError = groupError;
+                    }
+                }
+            }
+        } finally {
+            for (List<Integer> group : groups) {
+                failedIds.addAll(group);
+            }
+            // Without a failure sectionIds goes back to the full list of stale ids.
+            sectionIds = failedIds.size() > 0 ? failedIds : staleIds;
+        }
+
+        if(parseError != null){
+            throw parseError;
+        }
+    }
+
+    /*
+     * Requests, parses and stamps one group. Returns the parse error, or null when the group is
+     * settled; every other exception is passed on.
+     */
+    private SAXException requestGroup(List<Integer> group) throws Exception {
+        sectionIds = group;
+        url = getUrl();
+        try {
+            if(httpAccess() == true){
+                parse();
+                // saveCacheTime runs only after parse returns normally, so a group that could not
+                // be parsed is never stamped.
+                saveCacheTime();
+            }
+            else{
+                accessFailure();
+            }
+            return null;
+        } catch (SAXException e) {
+            return e;
+        } finally {
+            // All groups share one file; no response may be left over for the next group.
+            deleteFile();
+        }
     }
 
     @Override
@@ -173,6 +253,7 @@
 
     @Override
     protected void accessFailure() {
+        // sectionIds holds the group whose request failed, so only that group is loaded locally.
         load();
     }
 }
